Tapping the buy button before the combo details have arrived, or after that request failed, still opens the password dialog without a price. Confirming it then silently does nothing. The user should be told the details are missing and be able to recover from the same button.

The buy case in onClick builds a GoodsListPasswordDialog as soon as the double-click guard lets the tap through, whether or not a combo reply exists. The bean field stays null until combo_detail succeeds, and the check for that sits only inside the dialog callback. By then the user has already typed a password, and a null bean makes index 1 fall through without any message. The raw price handed to the dialog comes from the same reply, so it is probably null at that point too.

The check belongs at the tap, before anything is asked of the user. Disabling the button until a reply arrives would also avoid the empty dialog, but after a failed request it would leave a dead button on the page. Showing a message and calling combo_detail again covers both the slow and the failed case. A tap while the first request is still running sends a second one for the same combo id; I accept that, since it only looks up details and tracking the pending state would spread this into the request code.

Because a late second reply can now replace the field while a dialog is open, I keep the bean from the moment of the tap in a final local and submit that one. It is known to be non-null there, so the silent check in the callback has no purpose any more. The comment on the field, which says the buy flow does nothing while it is null, has to change as well.

Take a null bean and a tap: today the dialog opens, and entering "1234" and confirming with index 1 starts nothing. Afterwards a toast appears, the combo is requested again and no dialog opens. With a loaded bean, "1234" still reaches SubmitLicationActivity with "0" and that combo. A test should pin down both cases, plus a tap that succeeds once the repeated request has filled the bean.

@@ -63,8 +63,8 @@
     private List<String> pics = new ArrayList<>();
     private String comboId;
     /**
-     * Last combo reply. It stays null until combo_detail succeeds, and the buy flow does nothing
-     * while it is null.
+     * Last combo reply. It stays null until combo_detail succeeds. While it is null, a tap on the
+     * buy button requests the combo again instead of opening the password dialog.
      */
     private ComboDetail.ResultBean bean;
     /**
@@ -250,9 +250,18 @@
                 break;
             case R.id.add_goods:
                 if (!ButtonUtils.isFastDoubleClick(R.id.add_goods)) {
+                    // Without a reply there is no price to show and nothing to buy, so the user
+                    // is told and the request is sent again.
+                    if (bean == null) {
+                        ToastUtils.Toast(mContext, "商品信息尚未加载，正在重新获取，请稍后再试");
+                        combo_detail();
+                        break;
+                    }
+                    // Kept from the moment of the tap, as a later reply may replace the field.
+                    final ComboDetail.ResultBean combo = bean;
                     // The dialog receives the raw price. In its callback, index 0 does nothing,
                     // and index 1 opens SubmitLicationActivity with "0", the entered text and the
-                    // stored combo bean.
+                    // combo bean held at the tap.
                     GoodsListPasswordDialog dialog = new GoodsListPasswordDialog(mContext, pirce, new GoodsListPasswordDialog.OnDialogClickListener() {
                         @Override
                         public void clickListener(String text, int dialog) {
@@ -260,9 +269,7 @@
                                 case 0:
                                     break;
                                 case 1:
-                                    if (bean != null) {
-                                        SubmitLicationActivity.startThisActivity(mContext, "0", text, bean);
-                                    }
+                                    SubmitLicationActivity.startThisActivity(mContext, "0", text, combo);
 
                                     break;
                             }
